An external organization can be blocked for incoming documents, outgoing documents or both, but the organization finders give callers no way to ask only for those still open in a given direction. Each caller has to load a list and test every entry itself. Switching one direction also means replacing the whole blocking state, so the other direction is easily lost. Please offer open-only lists (all, thick client, thin client, by folder type, by search condition, by recipient list) and independent switching of each direction. A request naming no valid direction should be rejected. Existing finders and setters must behave as they do today.

The blocking state of an external organization is a single integer read as two bits. `isIncomeDocsBlocking` tests the value 1 and `isOutgoingDocsBlocking` tests the value 2, so a state of 3 means that neither direction is allowed. Once somebody holds an organization, that is enough to answer a yes or no question about it. It does not help somebody who needs a list of organizations that can be written to right now.

The finders take what they select by, such as a folder type, a condition string or a recipient list, and nothing about direction. `getThinExternalOrgList` has no parameters at all. A caller preparing an outgoing operation therefore has to walk the list and test each entry. I know that `OutgoingDocBlockingChecker` asks one target organization whether outgoing documents are blocked, and `InfoBlockClient` does the same for incoming ones, so the check matters in practice, but it happens one organization at a time.

The writing side has a related gap. `setDocBlockingState` stores the whole integer as given. Someone who wants to block incoming documents and passes 1 also unblocks outgoing documents if they were blocked before. To avoid that, the caller must read both flags, rebuild the number and know which bit is which. Those bit values appear only as bare literals in the getters, so every such caller would repeat them.

I want one vocabulary for both halves. Two public constants, `INCOME_DOCS` and `OUTGOING_DOCS`, carry the existing values 1 and 2, and `ALL_DOCS` combines them into 3. The two getters use the constants in place of the literals, which changes no result: the comparison is against the same number. The new lists and the new setters then speak in the same terms as the stored state, and no translation is needed between them.

For the lists, the tempting alternative is a set of new named queries, because the finders already work by passing a query suffix such as "ByUsesThinClient" or "ByFolderType". Those statements are probably defined in `ExternalOrgProvider`, and each list would need its own blocking variant there. That spreads the meaning of the two bits into SQL and multiplies statements. Filtering after loading keeps the rule next to the field it reads, at the cost of loading some organizations that are then dropped. The callers that filter by hand pay that cost already, so I accept it.

Each open-only finder calls the plain finder of the same kind and passes its result to `selectOpenOrgs`. This way the selection by folder type or condition stays defined once, and the open list is always a subset of the plain one in the same order. The filter copies matching entries into a fresh `Vector` and never removes anything from the list it receives. I cannot assume that the inherited helper hands out a private list each time, so altering it in place would be a risk for no gain.

I prefer separate names beginning with `getOpen` to extra integer parameters on the existing names. A call such as `getOpenThickExternalOrgList(ExternalOrg.OUTGOING_DOCS)` says what the number is for, whereas an integer on the plain name might be taken for a limit or an identifier. Existing calls also compile exactly as they do now, including `DecryptTask`, which builds itself from the plain thick-client list. Whether such a caller should move to an open-only list is a decision for its own code, and I leave it alone.

When several directions are asked for at once, the meaning has to be settled. I take open to mean that none of the requested directions is blocked, so the test is that the state and the requested mask share no bit. With `ALL_DOCS` only organizations free both ways remain. The opposite reading, at least one direction free, would return organizations that refuse part of what the caller is about to do, which is the surprise this is meant to remove.

Suppose the condition "abc" matches three organizations with states 0, 1 and 2. `getFilteredExternalOrgList("abc")` returns whatever the query matches, all three here, and the caller has to sort them out. `getOpenFilteredExternalOrgList("abc", ExternalOrg.OUTGOING_DOCS)` tests 0 & 2, 1 & 2 and 2 & 2, which give 0, 0 and 2, so the first two stay and the third goes. Asking with `INCOME_DOCS` keeps the first and the third, and `ALL_DOCS` keeps only the first.

For the setter, take an organization whose state is 2, blocked for outgoing documents only. Today, calling `setDocBlockingState(1)` to block incoming ones leaves the state at 1, and outgoing documents are open again. With `setIncomeDocsBlocking(true)` the state becomes 2 | 1, which is 3, and both getters answer true. Calling `setOutgoingDocsBlocking(false)` afterwards clears only the second bit and leaves 1. Repeating either call changes nothing further.

The state can hold bits above the lowest two, since the setter has no range check and its comment says so. The single-direction setters touch only their own bit, so a stored 4 becomes 5 when incoming documents are blocked and returns to 4 when they are released. I do not want to clean such values up in passing, because something else may rely on them. `setDocBlockingState` itself stays as it is for callers that set the state whole.

A mask of 0 needs a decision too. The bit test would be satisfied by every organization, so a caller that forgot to set a direction would receive blocked organizations from a method that promises open ones. A mask of 4 has the same effect whenever the state lacks that bit. Both are programming mistakes, and I reject them with `IllegalArgumentException`. The filter checks the mask before its loop, so the mistake surfaces even when the loaded list is empty. The query has already run by then, which is harmless for a read.

A test can pin down most of this on plain instances without a database. For the states 0 to 3 it should compare `isOpenForDocs` with the two getters for each of the three masks, and check that 0 and 4 are refused. It should switch each direction from every starting state and confirm that the other one keeps its value, with one case carrying an extra high bit. With a database behind it, a finder test should confirm that the open list keeps the order of the plain list.

What I still want to check is saving. The new setters change the same field that `setDocBlockingState` changes, so an organization altered through them is probably stored just as one altered the old way, but the writing code in the provider should be read once to be sure. The class comment also describes the finders, so it gains a sentence on the open-only ones. No stored value changes its meaning, and the numbers behind the constants are those the getters test for now.

@@ -5,7 +5,8 @@
  * methods run their own named statements instead: they lock the shared db connection, then close
  * the result set, recycle the statement and release the connection in reverse order. Instances add
  * flags for document logging and for thick- and thin-client exchange, plus a bit mask that blocks
- * incoming and outgoing documents.
+ * incoming and outgoing documents. The getOpen finders load their list through the matching plain
+ * finder and keep only the organizations whose mask leaves the requested directions free.
  */
 package com.priretec.courier.doc;
 
@@ -21,6 +22,14 @@
 // Тип организации - внешняя
 
 public class ExternalOrg extends Org{
+	/**
+	 * Directions of document exchange, with the same values as the bits of the blocking state. They
+	 * can be combined; ALL_DOCS stands for both directions at once.
+	 */
+	public static final int INCOME_DOCS = 1;
+	public static final int OUTGOING_DOCS = 2;
+	public static final int ALL_DOCS = INCOME_DOCS | OUTGOING_DOCS;
+
 	static Class externalOrgClass;
 	static{
 		// Runs when the class is initialized, so the prefix is registered before any static finder
@@ -50,6 +59,13 @@
 	public static List getOrgsByFolderType(FolderType folderType)throws SQLException{
 		return getDBMSObjectList( externalOrgClass==null?(externalOrgClass=loadClass("com.priretec.courier.doc.ExternalOrg")):externalOrgClass, "ByFolderType", new Object[]{folderType});
 	}
+	/**
+	 * Same as getOrgsByFolderType, but without the organizations that are blocked in any of the
+	 * given directions.
+	 */
+	public static List getOpenOrgsByFolderType(FolderType folderType, int directions)throws SQLException{
+		return selectOpenOrgs(getOrgsByFolderType(folderType), directions);
+	}
 	public static Vector getExternalOrgList() throws EDBException {
 		return getDBMSObjectList(externalOrgClass==null?(externalOrgClass=loadClass("com.priretec.courier.doc.ExternalOrg")):externalOrgClass);
 	}
@@ -58,6 +74,25 @@
 	}
 	public static List getThinExternalOrgList() throws EDBException {
 		return getDBMSObjectList(externalOrgClass==null?(externalOrgClass=loadClass("com.priretec.courier.doc.ExternalOrg")):externalOrgClass, "ByUsesThinClient", null);
+	}
+	/**
+	 * Returns all external organizations that are not blocked in any of the given directions, for
+	 * example OUTGOING_DOCS for those that documents may be sent to.
+	 */
+	public static Vector getOpenExternalOrgList(int directions) throws EDBException {
+		return selectOpenOrgs(getExternalOrgList(), directions);
+	}
+	/**
+	 * Same as getThickExternalOrgList, limited to organizations open in the given directions.
+	 */
+	public static List getOpenThickExternalOrgList(int directions) throws EDBException {
+		return selectOpenOrgs(getThickExternalOrgList(), directions);
+	}
+	/**
+	 * Same as getThinExternalOrgList, limited to organizations open in the given directions.
+	 */
+	public static List getOpenThinExternalOrgList(int directions) throws EDBException {
+		return selectOpenOrgs(getThinExternalOrgList(), directions);
 	}
 	/**
 	 * Returns true when the named statement yields at least one row for the user group's database
@@ -96,6 +131,13 @@
 			return getDBMSObjectList(externalOrgClass==null?(externalOrgClass=loadClass("com.priretec.courier.doc.ExternalOrg")):externalOrgClass, "ByCondition", new Object[]{cond, cond});
 		}
 	}
+	/**
+	 * Same as getFilteredExternalOrgList, limited to organizations open in the given directions. An
+	 * empty condition therefore gives every open organization.
+	 */
+	public static Vector getOpenFilteredExternalOrgList( String cond, int directions ) throws EDBException {
+		return selectOpenOrgs(getFilteredExternalOrgList(cond), directions);
+	}
 	static List getExternalOrgs(LocalOrg lo) throws EDBException{
 		return getDBMSObjectList(externalOrgClass==null?(externalOrgClass=loadClass("com.priretec.courier.doc.ExternalOrg")):externalOrgClass, "ByLocalOrg", new Object[]{lo});
 	}
@@ -110,6 +152,37 @@
 	}
 	static List getExternalOrgs(RecipientList recipientList, UserGroup ug) throws EDBException{
 		return getDBMSObjectList(externalOrgClass==null?(externalOrgClass=loadClass("com.priretec.courier.doc.ExternalOrg")):externalOrgClass, "ByRecipientListAndUserGroup", new Object[]{recipientList, ug});
+	}
+	static List getOpenExternalOrgs(RecipientList recipientList, int directions) throws EDBException{
+		return selectOpenOrgs(getExternalOrgs(recipientList), directions);
+	}
+	static List getOpenExternalOrgs(RecipientList recipientList, UserGroup ug, int directions) throws EDBException{
+		return selectOpenOrgs(getExternalOrgs(recipientList, ug), directions);
+	}
+	/**
+	 * Copies the organizations open in all the given directions into a new list, in the order of
+	 * the source list. The source list itself is left untouched.
+	 */
+	private static Vector selectOpenOrgs(List orgs, int directions) {
+		// Checked here as well as in isOpenForDocs, so a wrong mask fails on an empty list too.
+		checkDirections(directions);
+		Vector openOrgs = new Vector();
+		for(Object o : orgs) {
+			ExternalOrg org = (ExternalOrg)o;
+			if(org.isOpenForDocs(directions)) {
+				openOrgs.add(org);
+			}
+		}
+		return openOrgs;
+	}
+	/**
+	 * Accepts only INCOME_DOCS, OUTGOING_DOCS and their combination. An empty mask is refused
+	 * because every organization, blocked or not, would match it.
+	 */
+	private static void checkDirections(int directions) {
+		if(directions == 0 || (directions & ~ALL_DOCS) != 0) {
+			throw new IllegalArgumentException("Unknown document directions: " + directions);
+		}
 	}
 // Возвращает true, если в БД лишь одна внешняя организация
 	static boolean isOnlyOneExternalOrg() throws SQLException {
@@ -173,11 +246,11 @@
 	public boolean isIncomeDocsBlocking(){
 		// For example, a state of 3 blocks both directions, 2 blocks only outgoing documents and 0
 		// blocks neither; bits above the lowest two are ignored by both tests.
-		return (docBlockingState & 1) == 1;
+		return (docBlockingState & INCOME_DOCS) == INCOME_DOCS;
 	}
 
 	public boolean isOutgoingDocsBlocking(){
-		return (docBlockingState & 2) == 2;
+		return (docBlockingState & OUTGOING_DOCS) == OUTGOING_DOCS;
 	}
 
 	/**
@@ -185,6 +258,38 @@
 	 */
 	public void setDocBlockingState( int docBlockingState ) {
 		this.docBlockingState = docBlockingState;
+	}
+
+	/**
+	 * Returns true when none of the given directions is blocked. With ALL_DOCS the organization
+	 * has to be free both ways.
+	 */
+	public boolean isOpenForDocs( int directions ) {
+		checkDirections(directions);
+		return (docBlockingState & directions) == 0;
+	}
+
+	/**
+	 * Blocks or releases incoming documents only; the outgoing direction keeps its state.
+	 */
+	public void setIncomeDocsBlocking( boolean blocking ) {
+		switchBlocking(INCOME_DOCS, blocking);
+	}
+
+	/**
+	 * Blocks or releases outgoing documents only; the incoming direction keeps its state.
+	 */
+	public void setOutgoingDocsBlocking( boolean blocking ) {
+		switchBlocking(OUTGOING_DOCS, blocking);
+	}
+
+	private void switchBlocking( int direction, boolean blocking ) {
+		// All other bits stay as they are, including those above the lowest two.
+		if(blocking) {
+			docBlockingState |= direction;
+		} else {
+			docBlockingState &= ~direction;
+		}
 	}
 
 	public DocDestination getDestination(){
